On the incognito screen, a single malformed entry in the stored server list throws away every server after it. If the default server comes later in the list, it is lost too and the screen connects to something else. The default is also chosen purely by saved position, so a list whose order has changed and that marks no default can connect the wrong server.

An entry that cannot be read should cost only itself, and the default should stay the same server wherever it now stands. Lists that read cleanly and mark a default must behave as today, and the list version must still be stored only when every entry was read.

The last branch of onResume depends on two things being right: the list that parseServerList returns and the DefaultIndex it reads straight afterwards. Both are weaker than they look. The list can be cut short by one bad entry, and the index is a bare number that only means something for the exact list it was counted against.

The first weakness comes from where the exception is caught. The loop over jsonServers reads nine fields per entry with getString and getInt, which throw JSONException when a key is missing or a number cannot be read. The only catch sits outside the loop, so the first failure ends everything. Servers already added are returned, and the ones behind the failure never get a chance.

Take five entries, A to E, where B has no title and D has default set to 1. Today A is added, B throws at the title, and the result is a list holding only A. The block that stores DefaultIndex and DefaultHost never runs for D. If the saved index is 0, or anything past the end of that one-item list, onResume connects A although the data plainly names D.

The obvious cure is to catch the exception inside the loop, and I want that, but it is not enough alone. The default is stored with the loop variable i, which counts positions in the JSON array. Once B is left out, the list is A, C, D, E, and D sits at 2 while i is 3. Storing 3 would make onResume connect E. So the stored position has to be the one the entry takes among the servers kept, which is the size of the list just before the entry is added.

For a list where every entry reads, that size equals i at every step, so DefaultIndex gets the same number as today. The key, its type and its meaning as a position in the returned list all hold. Another screen may well read DefaultIndex against its own reading of the same data; whether one does, and how it treats a bad entry, still has to be checked.

I consider keeping a placeholder for each unreadable entry so that positions never move. That would put an item with no usable host into the returned list, and every reader of it would then need to know to step over it. Leaving the entry out keeps the promise simple: whatever is in the list was read in full.

The second weakness shows when no readable entry is marked as default, either because none is or because the marked one is the broken one. Then DefaultIndex keeps its value from an earlier list. Suppose it is 2 and pointed at C, and the new list is X, A, B, C with nothing marked. Today the in-range check passes and onResume connects B, merely because B now occupies that slot.

The data to do better is already stored, since DefaultHost and DefaultPort are written next to DefaultIndex. I therefore let pickServer look at the saved position first and accept it if the host and port there match. If they do not, it searches the list for that host and port. In the example, position 2 holds B, the match fails, and the search finds C at position 3.

Checking the position before searching matters when two entries share a host and port. Several entries can be marked default, and the last one wins because each overwrites the keys. A plain search would return the first twin, perhaps with a different flag image. Trying the index first gives the same entry as today whenever parsing has just stored a default.

When no host is remembered, or the remembered server is gone from the list, I keep the present rule: the saved position if it is in range, otherwise the first server. getOrNull returns null for a negative or too large index, and for 0 it returns the first item, so it agrees with the current comparison in every case. pickServer takes servers[0] as its last resort, which is safe because onResume calls it only when the list has something in it.

The version needs care. Today any entry error skips the lines that read and store ver, as the comment there says. With the exception handled per entry, those lines would start running after a partial read, and a damaged list would be recorded as fully taken in. Something probably compares that number to decide whether to fetch again, so I keep the rule explicitly: ver is stored only when the list size equals the array length. For A to E with B broken that is 4 against 5, so it stays unstored.

I move the reading of one entry into readServerItem, which lets JSONException pass to the loop. The order inside it is important: all nine fields are read before any default key is written, as now, so a broken entry marked default cannot leave half its details behind. country and pass are read and otherwise unused, yet a missing one makes an entry unreadable today. Relaxing that is a separate decision, so I leave the requirement alone.

Errors above the level of an entry keep their handling. If data_apps or list is missing, or the stored text is not JSON at all, the outer catch still prints the trace and an empty list comes back. A missing ver in an otherwise good list still leaves the servers intact. parseServerList keeps its name, signature and return type, and MainActivity, which starts this screen through createIntent, is untouched by any of it.

Tests should pin the mixed case first: A to E with B broken and D default must return four servers, store 2 as DefaultIndex, connect D and leave ver as it was. A clean list should store the same index and version as before. The reordered list without a marked default should connect C, and a remembered server that has vanished should fall back to the saved position. BrowserMainTest already builds this activity with Robolectric, so such cases can set the preferences beforehand and check useProxyHost after setup. An array element that is not an object belongs in there too, since it fails inside the same inner try.

@@ -3,8 +3,10 @@
  * incognito preference, and chooses a proxy every time it resumes. onResume checks PrefStore in a
  * fixed order: a saved current proxy is connected first; otherwise, if proxy use is off, the proxy
  * keys are cleared and an empty connection is made; otherwise the server list is parsed from
- * stored JSON and one entry is connected. parseServerList also writes the default-server and
- * version keys to PrefStore, so calling it changes what onResume reads right afterwards.
+ * stored JSON, entries that cannot be read are left out, and one of the rest is connected: the
+ * remembered default server if the list still has it, wherever it now stands. parseServerList
+ * also writes the default-server and version keys to PrefStore, so calling it changes what
+ * onResume reads right afterwards.
  */
 package gosu.litebrowser.proxybrowser
 
@@ -27,6 +29,8 @@
 import unnamed.ShopItem
 
 class IncognitoActivity: BrowserActivity() {
+    // Only the entries that could be read, in stored order; DefaultIndex counts positions in this
+    // list, not in the stored array.
     private var serverList = listOf<ShopItem>()
     
     /**
@@ -126,14 +130,11 @@
 
         } else {
 
-            // Parsing runs first and may rewrite DefaultIndex, so the index read next reflects the
-            // latest stored data.
+            // Parsing runs first and may rewrite the remembered default server, so the choice made
+            // next reflects the latest stored data.
             serverList = parseServerList()
             if (serverList.size > 0) {
-                var index = PrefStore.get("DefaultIndex", 0)
-
-                // an out-of-range saved index falls back to the first server
-                val item = if(index > 0 && index < serverList.size) serverList[index] else serverList[0]
+                val item = pickServer(serverList)
                 PrefStore.put("useProxy", true)
                 PrefStore.put("proxyChoice", 3)
                 PrefStore.put("useProxyHost", item.host)
@@ -152,10 +153,34 @@
             }
         }
     }
-    /**
-     * Reads the list under data_apps in the stored JSON; an empty string gives an empty list, and
-     * any missing key or bad value throws JSONException, which ends parsing and returns the items
-     * added so far. The default flag is kept in status and is_vip in order.
+
+    /**
+     * Chooses the server to connect from a list that must not be empty. The remembered default is
+     * recognised by host and port, because its position can change from one stored list to the
+     * next. The saved position is tried first, so that of two entries with the same host and port
+     * the one marked as default is taken.
+     */
+    private fun pickServer(servers: List<ShopItem>): ShopItem {
+        val index = PrefStore.get("DefaultIndex", 0)
+        val defaultHost = PrefStore.get("DefaultHost", "")
+        val defaultPort = PrefStore.get("DefaultPort", 0)
+
+        // an out-of-range saved index falls back to the first server
+        val byPosition = servers.getOrNull(index) ?: servers[0]
+        if (defaultHost.isEmpty()) {
+            return byPosition
+        }
+        if (byPosition.host == defaultHost && byPosition.port == defaultPort) {
+            return byPosition
+        }
+        // The default server has moved or is gone; only when it is gone does the position decide.
+        return servers.firstOrNull { it.host == defaultHost && it.port == defaultPort } ?: byPosition
+    }
+
+    /**
+     * Reads the list under data_apps in the stored JSON; an empty string gives an empty list. An
+     * entry with a missing key or bad value is left out and the entries after it are still read.
+     * If the JSON itself, data_apps or the list cannot be read, the result is an empty list.
      */
     fun parseServerList(): List<ShopItem> {
         val listServer : MutableList<ShopItem> = mutableListOf()
@@ -169,50 +194,65 @@
                 val jsonServers = jsonApps!!.getJSONArray("list")
                 // For an empty array this range is 0..-1 and the loop body never runs.
                 for (i in 0..(jsonServers.length() - 1)) {
-                    val item = jsonServers.getJSONObject(i)
-                    if (item != null) {
-                        val flag = item.getString("flag")
-                        val host = item.getString("host")
-                        val country = item.getString("country")
-                        val port = item.getInt("port")
-                        val pass = item.getString("pass")
-                        val isVip = item.getInt("is_vip")
-                        val title = item.getString("title")
-                        val description =item.getString("code")
-                        var isDefault =item.getInt("default")
-
-                        //set id server default
-                        if(isDefault==1) {
-                            PrefStore.put("DefaultIndex", i)
-
-                            PrefStore.put("DefaultHost", host)
-                            PrefStore.put("DefaultPort", port)
-                            PrefStore.put("DefaultName", title)
-                            PrefStore.put("Defaultflag", flag)
-                        }
-
-
-                        val serverItem = ShopItem()
-                        serverItem.imageUrl = flag
-                        serverItem.host = host
-                        serverItem.port = port
-                        serverItem.status = isDefault
-                        serverItem.order = isVip
-                        serverItem.title = title
-                        serverItem.description = description
-                        listServer.add(serverItem)
+                    // An entry that cannot be read costs only itself. The position passed on is
+                    // the one the entry takes among the servers kept, not its place in the array.
+                    try {
+                        val item = jsonServers.getJSONObject(i)
+                        listServer.add(readServerItem(item, listServer.size))
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
                     }
                 }
 
-                // Read after the loop, so an error in any entry means the version is not stored.
-                var ver= jsonApps!!.getLong("ver")
-                PrefStore.put("ver",ver)
+                // An error in any entry means the version is not stored, so a list that was read
+                // only in part is not recorded as complete.
+                if (listServer.size == jsonServers.length()) {
+                    var ver= jsonApps!!.getLong("ver")
+                    PrefStore.put("ver",ver)
+                }
 
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
         return listServer
+    }
+
+    /**
+     * Reads one entry of the stored list and throws JSONException on a missing key or bad value.
+     * All values are read before anything is stored, so an entry that fails never becomes the
+     * default. The default flag is kept in status and is_vip in order.
+     */
+    private fun readServerItem(item: JSONObject, position: Int): ShopItem {
+        val flag = item.getString("flag")
+        val host = item.getString("host")
+        val country = item.getString("country")
+        val port = item.getInt("port")
+        val pass = item.getString("pass")
+        val isVip = item.getInt("is_vip")
+        val title = item.getString("title")
+        val description = item.getString("code")
+        val isDefault = item.getInt("default")
+
+        //set id server default
+        if(isDefault==1) {
+            PrefStore.put("DefaultIndex", position)
+
+            PrefStore.put("DefaultHost", host)
+            PrefStore.put("DefaultPort", port)
+            PrefStore.put("DefaultName", title)
+            PrefStore.put("Defaultflag", flag)
+        }
+
+        val serverItem = ShopItem()
+        serverItem.imageUrl = flag
+        serverItem.host = host
+        serverItem.port = port
+        serverItem.status = isDefault
+        serverItem.order = isVip
+        serverItem.title = title
+        serverItem.description = description
+        return serverItem
     }
 
     companion object Launcher {
